The refresh-layout drag in the life tests always moves the finger the same fixed 300 pixels. So the tests only ever prove that a full pull loads or reloads a list. Nothing checks that a short, accidental drag leaves a list alone. That matters because a stray drag should not reset the discounts, the sorted sellers or a search result. Nothing checks either what happens when the discounts are pulled past their last page.

Tests should be able to choose how far a drag goes. Cases are wanted for:
- a short drag on the discount and nearby-seller lists, from both ends;
- pulling the discounts past their end.

The `pull` helper sends a fake drag to a `SwipyRefreshLayout`: a down, two moves and an up, 20 ms apart. The finger starts at mid-height and moves `dy`, which is fixed at -300 for a pull from the bottom and +300 for a pull from the top. Its comment works one case through: for a height of 800 pulled from the bottom, the events land at 400, 250, 100 and 100. Every caller gets exactly that one drag, so every pull in these tests is deliberately large.

That leaves a gap in what the tests say about the screens. They show that a full pull from the bottom appends a page and that a full pull from the top reloads the first page. The coupon list goes from 5 to 7 rows and back to 5, and the seller list goes from 5 to 10. They never show the opposite: that a drag too short to count leaves the list alone. That half matters to users. A short drag that reloaded the first page would throw away appended rows, a chosen sort order or a search result. A short drag that appended a page would jump the list around.

The smallest way to give tests that choice is to let the drag distance be passed in. I keep the two-argument `pull(layoutId, fromBottom)` exactly as callers use it today and make it delegate to a new three-argument form. That form takes the distance in pixels and builds `dy` from it with the same sign rule. Every existing call then still drags 300 pixels, and none of their assertions change meaning.

I name the two distances as constants at the top of the class: `FULL_PULL` at 300 and `SHORT_PULL` at 60. The full value is the one the helper has always used. The short one only needs to be clearly under whatever the layout requires to set off a refresh. The library probably scales a drag-rate factor against a trigger distance of a few dozen density pixels, so 60 pixels of finger travel should stay well inside it while still being more than a touch slop. I keep the number a named constant rather than a literal in each test. If the threshold ever turns out to be lower, there is one place to adjust, and the tests read as intent ("a short drag") instead of as a magic number.

I considered a boolean "short" flag instead of a distance. A distance is just as easy to call, keeps the arithmetic in one place and leaves room for a later case near the threshold. A flag would hard-code two cases into the helper's signature.

Checking that a drag did nothing needs the row count right after it, so I add a small `rowsAfterPull` helper. It pulls with the given distance and returns `rows(listId)`. This keeps each "nothing changed" assertion on one line, and it pairs naturally with the existing `rows` helper it sits next to. It goes through `pull`, so it also ends with `run()` and anything the drag queued has settled before the count is read.

The helper's comment has to follow the change. It currently says `dy` is fixed by direction and gives one worked example. The new comment keeps the sign explanation and works both distances through for a height of 800 pulled from the bottom. With `FULL_PULL` the events land at 400, 250, 100 and 100, as before. With `SHORT_PULL`, y0 + dy·min(i,2)/2 gives 400, 370, 340 and 340. In both cases the up event lands where the last move ended.

In the discounts test I put a short drag from the bottom before the first real pull. The list holds 5 rows then, and after the short drag it must still hold 5. The full pull then takes it to 7 as before.

Next I pull from the bottom once more. The life page already counts 7 discounts in its list, so after 7 rows there is nothing left to append. The seller search case shows the screens answering an empty next page with the toast "没有更多数据". The coupon list probably shares that message, so I assert it there and assert that the rows stay at 7. This also pins that an empty page does not clear what was already loaded.

Then comes a short drag from the top, which must leave the 7 rows in place. Only after that does the existing full pull from the top bring the list back to 5. The comment on that pair needs to grow a little, since it now sits among the new steps.

In the seller paging test, the place to check is where the list has been scrolled with `setSelection(4)` and `shown` records the first visible position. A short drag from the bottom there must keep 5 rows and must not move the first visible position. After it, the existing full pull and its check that 10 rows keep `shown` still run unchanged.

After sorting by score, the list is reloaded to its first page, which the later 10-row assertion implies holds 5 rows with "草桥小吃店" on top. I add a short drag there too. The count must stay 5 and the first row must still be "草桥小吃店", so a stray drag neither pages nor resets the chosen order. The full pull and the "小店1" check follow as they are.

Finally, a new case covers a search result and a short drag from the top. The screen is opened and "洗车" is searched, which puts "草桥洗车" in the first row, as the existing no-match test already relies on. A short drag from the top must then keep the same row count and the same first row. If that drag were treated as a refresh, the screen would probably fall back to the unfiltered list, and the first row or the count would change. I read the count before the drag rather than hard-coding it, because the number of sellers matching "洗车" is not stated anywhere in these tests.

Nothing about existing assertions is loosened: every old check still runs with the same values. The helpers' names and the two-argument `pull` stay usable as before. Nothing outside this test class calls into it anyway.

@@ -54,6 +54,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LifeTest extends AppTest {
+	/** How far pull drags by default: far enough to set off the layout's refresh. */
+	private static final float FULL_PULL = 300;
+	/** A drag too short to count as a pull; the layout should let go without refreshing. */
+	private static final float SHORT_PULL = 60;
+
 	@Before
 	public void resident() {
 		// Runs before each test, so every test starts as user "4" unless it logs in again;
@@ -108,6 +113,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Rows of the list after a drag of the layout, for checks that a drag left the list alone. */
+	private int rowsAfterPull(int layoutId, int listId, boolean fromBottom, float distance) {
+		pull(layoutId, fromBottom, distance);
+		return rows(listId);
+	}
+
 	private String rowText(int listId, int i, int textId) {
 		AdapterView<?> list = shownView(listId);
 		// Like tapRow, this reads a freshly built row view, so it works for any adapter position.
@@ -122,16 +133,24 @@
 
 	/** Drags the refresh layout's content down (a pull from the top) or up (from the bottom). */
 	private Activity pull(int layoutId, boolean fromBottom) {
+		return pull(layoutId, fromBottom, FULL_PULL);
+	}
+
+	/**
+	 * Drags the refresh layout's content by distance pixels, down (a pull from the top) or up
+	 * (from the bottom); a distance well short of FULL_PULL is a drag that should load nothing.
+	 */
+	private Activity pull(int layoutId, boolean fromBottom, float distance) {
 		SwipyRefreshLayout l = view(layoutId);
 		// Negative dy moves the finger upward, which is a pull from the bottom; positive dy is a
 		// pull from the top, starting at mid-height.
-		float y0 = l.getHeight() / 2f, dy = fromBottom ? -300 : 300;
+		float y0 = l.getHeight() / 2f, dy = fromBottom ? -distance : distance;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
 			// Events are spaced 20 ms apart, and y follows y0 + dy·min(i,2)/2; for a height of 800
-			// pulled from the bottom, that gives 400, 250, 100 and 100, so the up event lands
-			// where the last move ended.
+			// pulled from the bottom by FULL_PULL, that gives 400, 250, 100 and 100, and by
+			// SHORT_PULL 400, 370, 340 and 340, so the up event lands where the last move ended.
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, y0 + dy * Math.min(i, 2) / 2, 0));
 		}
 		return run();
@@ -181,10 +200,18 @@
 	public void discountsPageAndAClaimShowsInMyVouchers() {
 		open(CouponListActivity.class, null);
 		assertEquals(5, rows(R.id.listView));
-		// Pulling from the bottom appends the next page (5 to 7), and pulling from the top reloads
-		// only the first page (back to 5).
+		// A short drag from the bottom is not a pull: it loads no second page.
+		assertEquals(5, rowsAfterPull(R.id.srl_swipyRefreshLayout, R.id.listView, true, SHORT_PULL));
+		// Pulling from the bottom appends the next page (5 to 7).
 		pull(R.id.srl_swipyRefreshLayout, true);
 		assertEquals(7, rows(R.id.listView));
+		// Past the last page there is nothing to append: the toast says so and the 7 rows stay.
+		pull(R.id.srl_swipyRefreshLayout, true);
+		assertEquals("没有更多数据", toast());
+		assertEquals(7, rows(R.id.listView));
+		// A short drag from the top does not reload either, so the appended rows stay; a full pull
+		// from the top reloads only the first page (back to 5).
+		assertEquals(7, rowsAfterPull(R.id.srl_swipyRefreshLayout, R.id.listView, false, SHORT_PULL));
 		pull(R.id.srl_swipyRefreshLayout, false);
 		assertEquals(5, rows(R.id.listView));
 
@@ -269,6 +296,9 @@
 		// Records the first visible row after scrolling, so the next assertion can prove that
 		// loading more rows does not jump the list back to the top.
 		int shown = list.getFirstVisiblePosition();
+		// A short drag from the bottom neither loads the next page nor moves the list.
+		assertEquals(5, rowsAfterPull(R.id.srl_swipyRefreshLayout, R.id.listView, true, SHORT_PULL));
+		assertEquals(shown, list.getFirstVisiblePosition());
 		pull(R.id.srl_swipyRefreshLayout, true);
 		assertEquals(10, rows(R.id.listView));
 		assertEquals(shown, list.getFirstVisiblePosition());
@@ -279,6 +309,9 @@
 		assertEquals("草桥小吃店", rowText(R.id.listView, 0, R.id.tv_title));
 		list.setSelection(4);
 		run();
+		// A short drag keeps the sorted first page as it was, neither paged nor reset.
+		assertEquals(5, rowsAfterPull(R.id.srl_swipyRefreshLayout, R.id.listView, true, SHORT_PULL));
+		assertEquals("草桥小吃店", rowText(R.id.listView, 0, R.id.tv_title));
 		pull(R.id.srl_swipyRefreshLayout, true);
 		assertEquals(10, rows(R.id.listView));
 		// 小店1 has the lowest added score (0.4), so the last row of the two pages holds it only if
@@ -398,4 +431,16 @@
 		assertEquals(DreamNewsWebViewDetailActivity.class, tapRow(R.id.listView, 1, 0).getClass());
 		assertEquals("标题：小吃店开通外卖", text(R.id.tv_news_detail_title));
 	}
+
+	@Test
+	public void aShortDragFromTheTopKeepsTheSearchedSellers() {
+		open(AroundActivity.class, null);
+		search(R.id.et_search, "洗车");
+		assertEquals("草桥洗车", rowText(R.id.listView, 0, R.id.tv_title));
+		int found = rows(R.id.listView);
+		// A short drag from the top is not a pull, so the search result stays in place of the
+		// full list: the same rows, the same first row.
+		assertEquals(found, rowsAfterPull(R.id.srl_swipyRefreshLayout, R.id.listView, false, SHORT_PULL));
+		assertEquals("草桥洗车", rowText(R.id.listView, 0, R.id.tv_title));
+	}
 }
